The order list adapter's status switch repeats the same six statements in ten separate cases: 2, 5, 6, 8, 9, 10, 11, 13, 14 and 16. Every state with no user action hides the countdown and both buttons and shows a colored label, and only the label text and color change. That makes the switch long and hard to scan. A new passive state, or a change to how passive rows look, means touching ten places and risks one drifting out of step. Collapse this repetition so each passive state comes down to its label and color. What users see must stay exactly as it is for every status.

The bind method in the order adapter turns the numeric status string into a label and up to two buttons through one large switch. Cases 1, 3, 4, 7, 12 and 15 each do something of their own. They show a countdown, style a button, attach a cancel listener, or branch on the comment flag. The remaining ten cases do not. Each runs the same sequence. It sets shengYuTime to GONE and orderType to VISIBLE, sets orderType's color to blue or colorGrayText, sets orderType's text, and sets cancelOrder and orderPayment to GONE. The comment above case 2 already admits this when it says the other passive cases follow the same pattern with other labels and colors.

The duplication is not only long, it is fragile. These rows are bound on recycled holders, so each passive case has to reset all of the visibility-relevant views itself, or a holder last used for a pending-payment order would keep its countdown and buttons. Today every one of the ten cases gets that right. But that correctness rests on ten copies staying identical. Case 5 already writes its statements in a different order, text before color, which shows how easily the copies drift.

I want one private method on the adapter, showStatusOnly, that takes the holder, a color resource id and the label. It performs exactly those six view updates. Each passive case then shrinks to one call plus its break. The method belongs on the adapter and not on OrderViewHolder, because it needs the adapter's context to resolve the color. The holder is an inner class and could reach context too, but keeping the view-state logic next to the switch and jumpActivity matches how the rest of the file is arranged. I make it private so no caller outside the adapter comes to depend on it. MyOrderFragment only constructs the adapter and calls notifyData, and neither is affected.

I considered going further and folding the cases into a lookup table from status to label and color. That would drag the six active cases into a different shape from the passive ones, and a reader would have to look in two places to learn what a status shows. I also considered merging case 8 and case 13 by fall-through, since both show "待卖家签收" in blue. I leave them as separate cases. They are different business states, one in the return flow and one in the exchange flow, and keeping one line per status keeps the switch readable as a map of the order lifecycle.

The active cases stay untouched. Cases 3, 7, 12 and 15 set orderPayment to VISIBLE and give it their own text, and cases 3 and 15 also style it. Case 4 branches on getComment, and case 1 shows the countdown and wires the cancel dialog. Trying to parameterise those into the same helper would need flags for button visibility, and that is exactly the kind of awkward generality the refactor should avoid.

Ordering inside the helper matters only in that all six properties end up set. Setting text before or after color leaves the same visible result, so case 5 becomes equivalent to the others with no visible change. The blank lines inside cases 9 and 10 go away along with their bodies. The click listener assigned to orderPayment after the switch is still assigned on every bind. The goods adapter and the row tap listener are assigned after the switch as well and do not depend on which case ran.

Take a row whose status is "9". Today the case sets shengYuTime GONE and orderType VISIBLE, colors it blue, writes "退货完成", and hides cancelOrder and orderPayment. With the helper, showStatusOnly(holder, R.color.blue, "退货完成") performs those same six updates. For status "6" the old case colors the label with colorGrayText and writes "卖家拒绝退货", then hides both buttons and the countdown. The call showStatusOnly(holder, R.color.colorGrayText, "卖家拒绝退货") produces the same state. The same holds for 16, with colorGrayText and "换货完成", and for every blue case.

Edge cases stay where they were. A status with no case still changes nothing, and a non-numeric status still throws from parseInt before the switch. notifyData still writes countdown text into hidden views, since it never touches visibility. The comment above case 2 becomes slightly wrong once the pattern lives in a method. I reword it to say that the passive cases go through the helper, so it names the method instead of describing a copy-paste pattern.

A test worth having binds a holder first as status "1", so its countdown and both buttons are visible and styled. It then rebinds that same holder for each of the ten passive statuses. For each one it asserts that shengYuTime, cancelOrder and orderPayment are GONE, that orderType is VISIBLE, and that orderType carries the expected label and color. Running the same assertions before and after the refactor pins down that nothing visible moved. In particular, 6 and 16 must keep the gray color while the other eight stay blue.

Line count drops noticeably. Ten bodies of six or seven lines each become single calls, and one short documented method is added below jumpActivity. The switch then reads as a list of statuses and their labels, with the interesting cases standing out.

@@ -156,15 +156,11 @@
                     }
                 });
                 break;
-            // States with no user action hide both buttons and the countdown. Cases 5, 6, 8, 9,
-            // 10, 11, 13, 14 and 16 follow the same pattern with other labels and colors.
+            // States with no user action show only the label: showStatusOnly hides both buttons
+            // and the countdown. Cases 5, 6, 8, 9, 10, 11, 13, 14 and 16 use it with other labels
+            // and colors.
             case 2:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.orderType.setText("已支付");
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.blue, "已支付");
                 break;
             // The button is red outlined here, and its click handler below tests for status "3" to
             // open the confirm-receipt dialog.
@@ -214,20 +210,10 @@
                 }
                 break;
             case 5:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setText("待卖家同意退货");
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.blue, "待卖家同意退货");
                 break;
             case 6:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                holder.orderType.setText("卖家拒绝退货");
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.colorGrayText, "卖家拒绝退货");
                 break;
             // The button only gets its text here. Its click falls to the handler's else branch and
             // opens the order details, as it does for status 12.
@@ -241,38 +227,16 @@
                 holder. orderPayment.setText("去发货");
                 break;
             case 8:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.orderType.setText("待卖家签收");
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.blue, "待卖家签收");
                 break;
             case 9:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.orderType.setText("退货完成");
-
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.blue, "退货完成");
                 break;
             case 10:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.orderType.setText("待卖家同意换货");
-
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.blue, "待卖家同意换货");
                 break;
             case 11:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.orderType.setText("卖家拒绝换货");
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.blue, "卖家拒绝换货");
                 break;
             case 12:
                 holder.shengYuTime.setVisibility(View.GONE);
@@ -284,20 +248,10 @@
                 holder.orderPayment.setText("去发货");
                 break;
             case 13:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.orderType.setText("待卖家签收");
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.blue, "待卖家签收");
                 break;
             case 14:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.orderType.setText("待卖家发货");
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.blue, "待卖家发货");
                 break;
             // Styled like status 3, but a click goes to the else branch below and opens the order
             // details.
@@ -313,12 +267,7 @@
                 holder. orderPayment.setText("确认收货");
                 break;
             case 16:
-                holder.shengYuTime.setVisibility(View.GONE);
-                holder.orderType.setVisibility(View.VISIBLE);
-                holder.orderType.setTextColor(context.getResources().getColor(R.color.colorGrayText));
-                holder.orderType.setText("换货完成");
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.orderPayment.setVisibility(View.GONE);
+                showStatusOnly(holder, R.color.colorGrayText, "换货完成");
                 break;
         }
         // One listener serves every status and chooses by the raw status string captured at bind
@@ -390,6 +339,18 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+    /**
+     * Puts a row into a state with no user action: the countdown and both buttons are hidden and
+     * only the status label shows, in the given color.
+     */
+    private void showStatusOnly(OrderViewHolder holder, int colorRes, String label){
+        holder.shengYuTime.setVisibility(View.GONE);
+        holder.orderType.setVisibility(View.VISIBLE);
+        holder.orderType.setTextColor(context.getResources().getColor(colorRes));
+        holder.orderType.setText(label);
+        holder.cancelOrder.setVisibility(View.GONE);
+        holder.orderPayment.setVisibility(View.GONE);
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
